When the address the sign-in form posts to carries a fragment, dropping the form's own parameters mangles it. A fragment that follows a removed parameter is lost, and a '?' inside a fragment is wrongly read as a query. The fragment should pass through untouched.

withoutFormParameters finds the first '?' in the target URL and treats everything after it as the query. It splits that text on '&' and drops any pair whose name is trigo_login, username or password. It never looks for a '#'. So a fragment stays glued to the last query pair and lives or dies with it. If that pair is a form parameter, the fragment disappears along with it. If the fragment itself holds a '?', the method treats the fragment text as a query and rewrites it.

Two examples show this. Take "/page?x=1&password=p#sec". The last pair is "password=p#sec", its name is "password", so it is dropped and the result today is "/page?x=1". The fragment is gone. Take "/page#a?username=x". The first '?' sits inside the fragment, the pair "username=x" is dropped, and the result is "/page#a". With the fix these give "/page?x=1#sec" and "/page#a?username=x" unchanged.

The fix is to find the fragment first. I take the index of the first '#', or the URL's length if there is none, as the end of the query. A '?' only opens a query if it comes before that end. Otherwise the URL has no query and goes back as is, the same as the existing no-'?' case. The pairs are then split from the text between '?' and the end. The fragment, which is the text from the end onward, is appended to the kept text before returning. I prefer this to stripping the fragment off into a separate string and gluing it back at every return. Working with an end index leaves the early return returning url itself, and it keeps a single return path for the rebuilt URL.

Edge cases: with no '#' the end is the length, so the substring and the appended tail behave as before and URLs without fragments come out identical. An empty fragment "#" is kept as "#". '?' and '#' can never share an index, so the start > end test is enough. A test should pin down the examples above, plus a URL with neither a query nor a fragment, and one where every query pair is dropped but a fragment remains. For instance, "/p?trigo_login=1#top" should become "/p#top". The method's comment also needs to say that the fragment is kept.

@@ -55,17 +55,22 @@
         out.println("</html>");
     }
 
-    /** The URL with the form's parameters dropped from its query. */
+    /** The URL with the form's parameters dropped from its query; a fragment after the query is kept as is. */
     private static String withoutFormParameters(String url)
     {
+        int end = url.indexOf('#');
+        if (end < 0)
+        {
+            end = url.length();
+        }
         int start = url.indexOf('?');
-        if (start < 0)
+        if (start < 0 || start > end)
         {
             return url;
         }
         StringBuilder kept = new StringBuilder(url.substring(0, start));
         char separator = '?';
-        for (String pair : url.substring(start + 1).split("&"))
+        for (String pair : url.substring(start + 1, end).split("&"))
         {
             if (!pair.isEmpty() && !FORM_PARAMETERS.contains(pair.split("=", 2)[0]))
             {
@@ -73,6 +78,6 @@
                 separator = '&';
             }
         }
-        return kept.toString();
+        return kept.append(url.substring(end)).toString();
     }
 }
